logCalculationAndDate accepts an argument array but ignores it, so a caller cannot choose the numbers behind the printed calculation or get a predictable result. Let the first two arguments supply the operands as integers, keeping today's generated values for any that are absent or not valid integers.

logCalculationAndDate takes args: Array<String>, yet both numbers it works on come from OooOO0O_2.OooO, called with 29 and 38. Whatever a caller passes has no influence on the "Useless calculation: " value. With the arguments "6" and "3" the present lines still compute from the two helper results. The parameter is already in the signature, so honouring it is the natural way to give callers control, and the signature itself does not have to move.

I read each operand by position and fall back to the existing helper call when there is nothing usable there. Adding separate integer parameters would be the other route, but it would alter the static entry point and leave the array as dead as it is now. The parsing goes into a small private function in the companion, because both operands need the same treatment. The bounds given to the helper stay at 29 and 38 and apply only to generated values; a supplied operand is not limited by them.

With "6" and "3" the new lines give 18 minus 2, so 16 goes to printTwice. With "7" and "0" the existing zero check on tag2 yields 0 minus 0, so a supplied zero divisor is safe without further work. With "6" and "abc" the first operand is 6 and the second is generated, since each position falls back independently. An empty array generates both, as today. Surrounding spaces are trimmed, and a number too large for Int counts as unusable and falls back. Very large operands that do fit can still overflow in the product, which I accept for a printed demo value.

The one difference a caller can notice is that integers in the first two positions, ignored until now, decide the result, and the helper is not called for those positions. A test should pin 16 for "6" and "3", 0 for "7" and "0", and normal completion for an empty array and for text that is not a number.

@@ -69,11 +69,15 @@
 
         /**
          * 记录打印计算和日期
+         *
+         * @param args 前两个参数为可选的整数操作数，缺失或无法解析时使用生成的值
          */
         @JvmStatic
         fun logCalculationAndDate(args: Array<String>) {
-            val c = OooOO0O_2.OooO(29)
-            val tag2 = OooOO0O_2.OooO(38)
+            // Each operand falls back on its own, so a caller may fix only one of them. The bounds
+            // 29 and 38 apply to generated values, not to supplied ones.
+            val c = parseOperand(args, 0) ?: OooOO0O_2.OooO(29)
+            val tag2 = parseOperand(args, 1) ?: OooOO0O_2.OooO(38)
             // Same guarded product-minus-quotient as printTimeAndCalculation, passed to printTwice
             // with a prefix and a trailing string.
             RandomLogHelper.printTwice("Useless calculation: ", c * tag2 - (if (tag2 != 0) c / tag2 else 0), System.out,
@@ -88,5 +92,13 @@
             }
             System.out.println("glory challenge stability layout commission grateful criticism compact vitamin")
         }
+
+        /**
+         * 解析指定位置的整数操作数，缺失或无法解析时返回null
+         */
+        private fun parseOperand(args: Array<String>, index: Int): Int? {
+            // toIntOrNull also rejects numbers outside the Int range.
+            return args.getOrNull(index)?.trim()?.toIntOrNull()
+        }
     }
 }
